The three-way comparison in the reportTimeOrder methods is tied to two live reads of System.currentTimeMillis(). A caller cannot ask which line a given pair of readings would produce. That matters most for the backwards-clock branch, which real clock reads almost never reach. The documented examples, readings 1000 and 1001 or 1000 and 1000, cannot be checked without luck with the clock. Please make the classification of a first and a later millisecond reading available on its own, returning the same line text. The existing report methods must print exactly what they print today.

Each of reportTimeOrder1 to reportTimeOrder4 works the same way. It reads System.currentTimeMillis() into startTime, reads it again into later, and runs an if, else-if, else chain. That chain prints "Time travelling, woo hoo!" when later is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing is returned, and the decision is buried between two clock reads and a println. A caller who wants the verdict for a known pair of readings has no way to get it.

The javadoc on reportTimeOrder2 already describes behaviour in terms of concrete readings: 1000 and 1001 print only the moving-forward line, and 1000 and 1000 print only the standing-still line. Those statements cannot be exercised, because the readings come from the clock. The first branch is even harder. The comment in reportTimeOrder1 says it runs only when the wall clock moves backwards between the two reads, so no ordinary run will ever take it.

The missing piece is a pure function from two long readings to the line of text. I plan to add a public static method, describeTimeOrder(long startTime, long later), that returns one of the three strings. It uses the same comparisons in the same order: strictly less first, then equality, then the remaining case.

The four report methods then keep their two clock reads and pass the result of describeTimeOrder to System.out.println. This keeps one copy of the comparison instead of four, and it stops the printed text from drifting away from what the new method returns.

I considered changing the report methods to return the line instead of printing it. That would change their signatures from void. Code elsewhere may call them, and a changed return type is not a compatible change for compiled callers. It also would not let anyone feed in chosen readings. I also considered letting the report methods take a clock or a pair of readings as parameters. That changes their shape as well, and it mixes reading the clock with judging the readings. A separate static method leaves every existing signature as it is.

The new method should be static because it uses no instance state, like the sayHello methods. It is public so callers and tests can reach it. Since the class has no fields, nothing is shared, and the method is safe to call from anywhere.

Here is the behaviour for two examples. Under the current lines, a run where both reads return 1000 prints "Time stood still!", and a run where they return 1000 then 1001 prints "Ok, time still moving forward". Under the new lines those same runs print the same text. In addition, describeTimeOrder(1000, 1000) returns "Time stood still!" and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". describeTimeOrder(1001, 1000) returns "Time travelling, woo hoo!", the backwards-clock line that could not be produced on demand before.

On edge cases, the comparisons are direct relational tests on long values with no subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and they classify just as the current if chain would. Negative readings are handled the same way. The two reads in each report method still happen in the same order and before any output, so the timing of the reads does not change. Only the comparison moves into the helper.

Some comments need mending. The branch comments in reportTimeOrder1 explain each case, and they belong with the comparisons, so I move them into describeTimeOrder. The comment about the backwards clock becomes conditional on the inputs being clock readings, since the method now accepts any values. The remark in reportTimeOrder1 that "both comparisons below test one later reading" would no longer be accurate there, so it is reworded. The class javadoc says each call's behaviour comes only from the system clock and System.out. That is no longer true for a method driven by its arguments, so it gains "its arguments". The javadoc on reportTimeOrder1 still says it prints one of three lines and keeps no state, which remains true. The javadoc on reportTimeOrder2 keeps its examples, which stay correct.

A test should pin describeTimeOrder for the three orderings, at minimum (1000, 1001), (1000, 1000) and (1001, 1000), checking the exact strings. It should also cover a pair at the extremes of long to show there is no overflow. A check that reportTimeOrder1 still prints one of the three lines, by capturing System.out, would guard the delegation.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Since the class has no fields, each call's behaviour comes only from the system clock and
- * System.out.
+ * Since the class has no fields, each call's behaviour comes only from its arguments, the system
+ * clock and System.out.
  */
 public class TimeDemoTwo {
     /**
@@ -86,24 +86,34 @@
     }
 
     /**
+     * Returns the line that reportTimeOrder1 to reportTimeOrder4 print for two millisecond
+     * readings, so any pair of readings can be checked without waiting on the clock. A first
+     * reading of 1000 with a later one of 1001 gives the moving-forward line, 1000 with 1000
+     * gives the standing-still line, and 1001 with 1000 gives the time-travelling line.
+     */
+    public static String describeTimeOrder(long startTime, long later) {
+        if (later < startTime) {
+            // With clock readings this happens only when the wall clock is moved backwards
+            // between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == startTime) {
+            // Equality means no millisecond boundary was crossed since startTime.
+            return "Time stood still!";
+        } else {
+            // This is reached once the later reading exceeds startTime.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints one of three lines according to how a second millisecond reading compares with the
      * first; it returns nothing and keeps no state.
      */
     public void reportTimeOrder1() {
-        // startTime is read once. Both comparisons below test one later reading.
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < startTime) {
-            // This runs only when the wall clock is moved backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            // The check reuses the later reading, so equality means no millisecond boundary
-            // was crossed since startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached once the later reading exceeds startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is read once, and the later reading is compared with it once.
+        long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop3() {
@@ -126,13 +136,7 @@
     public void reportTimeOrder2() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop4() {
@@ -205,13 +209,7 @@
     public void reportTimeOrder3() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public Date getTimestamp8() {
@@ -221,13 +219,7 @@
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, later));
     }
 
     public void idleLoop6() {
